Opening the share menu darkens the screen behind it in one jump while the menu is still growing. On closing, the screen stays dark until the menu has shrunk away, then snaps back. Closing the menu halfway through opening makes it leap to full size first, and a second dismissal restarts the shrinking. The host window is also left with full alpha and a dim flag, whatever it had before. The background should darken and brighten smoothly with the menu, closing should continue from the current state, and the host window should get back exactly its earlier look.

Showing the menu involves two visual effects that know nothing of each other. The menu itself grows through a ScaleAnimation of 250 ms, while the host is dimmed by a single call to backgroundAlpha(0.7f) before the window is even shown. The eye therefore gets a sudden darkening, followed by a soft growth, and the two never look like one movement.

Closing has the same fault mirrored. dismiss() only starts the scale-out, and the host stays at 0.7 for that whole time. Only when onAnimationEnd reaches myDimisss does backgroundAlpha(1f) run, so the screen brightens in one step after the menu has already gone.

The scale-out also always starts at full size, because the ScaleAnimation in scaleOut is built with a fixed 1 as its start. If someone taps outside during the scale-in, a menu drawn at half size leaps to full size and only then shrinks. A second dismiss() during the scale-out calls scaleOut again, which throws the menu back to full size and makes the close take longer.

The third weakness is what the host window is left with. backgroundAlpha adds FLAG_DIM_BEHIND on every call, including the one that is meant to undo the dimming, and nothing in these methods clears it again. The closing alpha is a literal 1, so a host window that ran at another alpha does not get its own value back.

All of this comes from the lack of any record of how far the menu is open and what the host looked like before. I want one number between 0 and 1 for the first and a small saved state for the second. Host alpha then follows from the fraction, and the scale-out can take the same fraction as its starting size.

To move that number I choose a ValueAnimator next to the existing view animation. Driving the menu's scale from the animator as well would be tidier in theory, but scaleOut is public and takes a SimpleAnimationListener whose callback receives an Animation, so the view animation has to stay. Another option is a custom Animation inside the same AnimationSet that writes the host alpha, but that would change one window's attributes from within the drawing of another, which I would rather avoid.

The two stay close together because they share a 250 ms duration and because both kinds of animation accelerate and decelerate by default. They are not locked to the same frame: the view animation begins when the menu is first drawn, so on opening the fade may lead slightly. That is hard to notice, and the final state does not depend on it, since the close still hangs on onAnimationEnd and myDimisss writes the saved values itself.

Take an ordinary host with alpha 1 and a dismissal 125 ms after showing. Today the host is at 0.7 from the start, the menu jumps from about half size to full, shrinks for 250 ms, and the host then snaps to 1. With the fraction, the host is at about 0.85 at that moment, as 1 plus (0.7 minus 1) times 0.5, and the menu is at about half size. From there the menu shrinks to 0 while the host climbs from 0.85 to 1.

Now take a host whose window alpha is 0.9 and which has no dim flag. Today it goes to 0.7 and ends at 1 with FLAG_DIM_BEHIND set. After the change it fades from 0.9 to 0.7 and back, and ends at 0.9 with the flag cleared. If the flag was already there before the menu opened, it is kept, because that fact is saved along with the alpha.

Order matters in two places. In dismiss() the scale-out has to be built before the fade starts, since it reads the fraction that the fade is about to change. In showAtLocation I put the super call first, so a window that fails to attach leaves the host untouched, where today the host is already dimmed by then. The saved state is taken only when the host is not already dimmed, otherwise a repeated show would record a half-faded alpha as the original.

The immediate close needs the most care. Both menu entries go through myDimisss without an animation, possibly while a fade is running. It has to cancel the animator before restoring, or a later frame would darken the host again. It may also be reached twice, so restoring does nothing once the host has been handed back. The closing marker is cleared there and again on the next show, so an instance that is used again is not stuck refusing to close.

A dismissal that arrives during a running close is ignored and not treated as a wish to close at once. The remaining time is at most 250 ms, and letting the movement finish is what an impatient double tap outside deserves. If the system setting turns animators off, the fraction reaches its target immediately, so the host jumps as it does today while the menu still scales, and the end state is the same.

The public surface stays as it is. BooklistAdapter, GroupBuyAdapterListener and StoreAdapter each create a menu and call show with a context, an anchor and a bundle, and they need no change. backgroundAlpha, scaleIn and scaleOut keep their signatures. backgroundAlpha now runs on every step of a fade, so it adds the flag only when it is missing, which avoids a second round of window updates per frame. The two scale methods share one private builder, which keeps pivot and duration identical.

Tests should pin down the host window more than the pixels. After showing and letting the animations finish, its alpha should be 0.7 within a small tolerance. After a dismissal, and also after a tap on an entry in the middle of a fade, alpha and dim flag should equal what they were before, for hosts with and without the flag. A dismissal halfway through opening should start the host from its current alpha, and two dismissals in a row should close the menu no later than one does.

@@ -3,11 +3,14 @@
  * QRcodeActivity with that Bundle. show() must come first, because it stores the context and
  * bundle. It then picks a layout that opens below or above the anchor, depending on which half of
  * the screen the anchor is in, computes the position and arrow offset, and shows the window.
- * Showing dims the host Activity and scales the menu in from the arrow. dismiss() scales the menu
- * out before closing, while the two entries close at once through myDimisss.
+ * Showing scales the menu in from the arrow while the host Activity fades to its dimmed look.
+ * dismiss() runs both backwards from the state they have reached and then closes, while the two
+ * entries close at once through myDimisss. Either way the host window gets back the alpha and the
+ * dim flag it had before the menu opened.
  */
 package com.zalverio.store.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,6 +48,16 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1; // 默认垂直方向
     public static final int ANIM_AUTO = 5;
+
+    /**
+     * Alpha of the host window once the menu is fully open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Milliseconds, shared by the menu's scale and the host's fade so that both move together.
+     */
+    private static final int ANIM_DURATION = 250;
+
     private ImageView arrowImg;
     private Bundle mBundle;
     private TextView mTv_share_store;
@@ -187,6 +201,26 @@
     private float posX, posY;
 
     /**
+     * How far the menu is open, from 0 (closed) to 1 (fully open). The host's alpha follows from
+     * it, and a scale-out takes it as its starting size.
+     */
+    private float mOpenFraction = 0f;
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * True from dismiss() until the window is really closed.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * The two values below describe the host window before the menu opened, and are meaningful
+     * only while this is true.
+     */
+    private boolean mHostDimmed = false;
+    private float mHostAlpha = 1f;
+    private boolean mHostHadDimFlag = false;
+
+    /**
      * Must precede any other show or dismiss call, since backgroundAlpha and both animations rely
      * on mContext and mRootView being set here.
      */
@@ -270,69 +304,143 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host first, then shows, then starts the scale-in.
-        backgroundAlpha(0.7f);
+        // Shows first, so the host stays untouched if the window cannot be attached, then starts
+        // the scale-in and the host's fade together.
         super.showAtLocation(parent, gravity, x, y);
+        mClosing = false;
+        saveHostWindow();
         scaleIn();
+        fadeHostTo(1f);
     }
 
     @Override
     public void dismiss() {
-        // dismiss() waits for the 250 ms scale-out, and the window closes in onAnimationEnd; this
-        // covers outside taps, which PopupWindow routes through dismiss().
+        // A close that is already running is left to finish instead of starting over.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The window closes in onAnimationEnd, after the scale-out; this covers outside taps,
+        // which PopupWindow routes through dismiss(). The scale-out reads mOpenFraction, so it
+        // must be started before the fade begins to change that value.
         scaleOut(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 myDimisss();
             }
         });
-    }
-
-    /**
-     * Closes immediately, restoring full alpha and skipping the animation.
+        fadeHostTo(0f);
+    }
+
+    /**
+     * Closes immediately, cutting off a running fade and giving the host window its old look back.
      */
     private void myDimisss() {
-        backgroundAlpha(1f);
+        cancelFade();
+        restoreHostWindow();
+        mClosing = false;
         super.dismiss();
     }
 
     /**
+     * Notes the host window's alpha and dim flag before the fade changes them. An earlier note is
+     * kept while the host is still dimmed, so a half-faded alpha is never taken for the original.
+     */
+    private void saveHostWindow() {
+        if (mHostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        mHostAlpha = lp.alpha;
+        mHostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mHostDimmed = true;
+        mOpenFraction = 0f;
+    }
+
+    /**
+     * Puts back what saveHostWindow noted; does nothing when the host is not dimmed.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        mOpenFraction = 0f;
+        backgroundAlpha(mHostAlpha);
+        if (!mHostHadDimFlag) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Moves mOpenFraction from its current value to the target and lets the host's alpha follow.
+     */
+    private void fadeHostTo(float target) {
+        cancelFade();
+        if (!mHostDimmed) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mFadeAnimator.setDuration(ANIM_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mOpenFraction = (Float) animator.getAnimatedValue();
+                backgroundAlpha(mHostAlpha + (DIMMED_ALPHA - mHostAlpha) * mOpenFraction);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
      * Sets the host Activity window's alpha and adds FLAG_DIM_BEHIND, so mContext must be an
-     * Activity; 0.7 while shown and 1 after closing.
+     * Activity. It runs on every step of a fade, so the flag is added only when it is missing.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     public void scaleIn() {
         // Clears any running animation, such as an unfinished scale-out, then grows from 0 to full
-        // size over 250 ms around (posX, posY).
+        // size around (posX, posY).
         mRootView.clearAnimation();
+        startScale(0f, 1f, null);
+    }
+
+
+    /**
+     * Shrinks to 0 around the same pivot as scaleIn, starting from the size the menu has reached;
+     * the listener receives the end callback that performs the real close.
+     */
+    public void scaleOut(SimpleAnimationListener mSimpleAnimationListener) {
+        startScale(mOpenFraction, 0f, mSimpleAnimationListener);
+    }
+
+    /**
+     * Scales the menu around (posX, posY). The default interpolator is kept, because it follows
+     * the same curve as the default one of the host's fade.
+     */
+    private void startScale(float from, float to, SimpleAnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, posX,
                 Animation.RELATIVE_TO_SELF, posY);
-        scale.setDuration(250);
+        scale.setAnimationListener(listener);
+        scale.setDuration(ANIM_DURATION);
         set.addAnimation(scale);
         mRootView.startAnimation(set);
     }
-
-
-    /**
-     * Shrinks to 0 around the same pivot as scaleIn; the listener receives the end callback that
-     * performs the real close.
-     */
-    public void scaleOut(SimpleAnimationListener mSimpleAnimationListener) {
-        AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, posX,
-                Animation.RELATIVE_TO_SELF, posY);
-        scale.setAnimationListener(mSimpleAnimationListener);
-        scale.setDuration(250);
-        set.addAnimation(scale);
-        mRootView.startAnimation(set);
-    }
 }
